When the option list of the selection adapter is replaced, the selected item is kept even if the new list does not contain it. No pill is then drawn as selected, yet the adapter still holds the old value, and the selection callback is never told. A screen whose options change can therefore act on a choice the user cannot see.

Please let a screen opt in to having such a selection cleared, with the callback receiving null. Screens that do not opt in must keep their selection as today. An item without a row should no longer trigger a row refresh.

The options setter stores the new list and calls notifyDataSetChanged(), and nothing more. Its own comment admits that selectedItem is kept as it is and may no longer appear in the new options. The rows are then redrawn against selectedIndex, which is options?.indexOf(selectedItem) ?: -1, so a selection that has left the list gives -1 and matches no row. The adapter's state and the pills on screen disagree, and selectionCallback hears nothing, because nothing assigns selectedItem.

Take options [A, B, C] with B selected, and then assign [A, C]. Under the present lines selectedItem stays B, selectedIndex becomes -1, no pill looks selected, and the callback is not called. With the new behaviour turned on, the same assignment sets selectedItem to null and the callback receives null, so the screen can, for instance, disable a confirm button. If the new list is [B, D] instead, B is still present, so it stays selected at index 0 and the callback stays silent.

This has to be opt-in. Some screens may rely on a selection surviving a list that does not hold it for a while, and an extra null callback could surprise them. I therefore add a Boolean property, clearMissingSelection, that defaults to false. I prefer a property to another constructor parameter because GoalCreateFragment passes its arguments by position with a trailing lambda, and other callers probably use similar forms. A property cannot shift any of those arguments, and it sits naturally beside options and selectedItem, which are also assigned from outside.

A property brings an ordering question: a caller might assign options first and turn the setting on afterwards. If only the options setter did the check, a stale selection would then survive until the next list arrived. The setter of clearMissingSelection therefore runs the same check, and the order of the two assignments does not matter. Both setters call one private function, clearSelectionIfMissing(), so the rule lives in one place. Assigning selectedItem directly is not checked, since that is the caller's explicit choice, and the property's comment says so.

Null and empty lists need different treatment. A null options value most likely means that the options have not been loaded, and an initial selection should not vanish before they arrive, so null never clears anything. An empty list is a real answer that contains no item, so it does clear the selection. If nothing is selected, the function returns early, which avoids a pointless null callback.

Clearing goes through the selectedItem setter, which refreshes the row of the old item and then tells selectionCallback, as the header comment describes. That exposes a flaw in the private notifyItemChanged(item), which passes it.indexOf(item) straight on. In the [A, C] example the old item B has index -1, so the adapter would announce a change at position -1, which is not a valid row. This can happen already today, when B is stale and the user picks C: the present lines report position -1 for B and then position 1 for C. The new lines look the index up first and notify only when it is not -1, so only position 1 is reported. Nothing is lost on screen, because an absent item has no row to redraw.

In the options setter the check comes after notifyDataSetChanged(). By the time the callback runs, the new list is stored and the full redraw has been requested, so a callback that reads options or selectedIndex sees a consistent state. The comment there has to change as well, because keeping the selection is now only the default, and the header comment gains a sentence about the new setting.

A test should pin down that the default keeps B after [A, C] without calling the callback, and that the setting clears B with exactly one null callback. It should also cover [B, D], a null list, an empty list, and turning the setting on after the list has been assigned. A last case should register a data observer and confirm that no change at position -1 is reported when the old item is absent.

@@ -2,7 +2,9 @@
  * Shows a list of options as GoalStatusButton pills and tracks a single selected item. Each view
  * holder reports a click back through onItemClick, which changes selectedItem. The selectedItem
  * setter refreshes the rows for the old and new items, then tells selectionCallback. When binding,
- * a row is drawn as selected only when its position equals selectedIndex.
+ * a row is drawn as selected only when its position equals selectedIndex. With
+ * clearMissingSelection turned on, replacing options also drops a selected item that the new list
+ * does not contain.
  */
 package com.ixtadex.goals.widgets
 
@@ -25,9 +27,10 @@
     var options: List<T>? = null
         set(value) {
             field = value
-            // Replacing the list redraws every row. selectedItem is kept as it is, so it may no
-            // longer appear in the new options.
+            // Replacing the list redraws every row. By default selectedItem is kept as it is, so it
+            // may no longer appear in the new options. clearMissingSelection drops it in that case.
             notifyDataSetChanged()
+            clearSelectionIfMissing()
         }
 
     var selectedItem: T? = initialSelectedItem
@@ -39,6 +42,18 @@
             // The callback fires on every assignment, including null and a value equal to the
             // current one. onItemClick itself never reassigns the same item.
             selectionCallback.onItemSelected(value)
+        }
+
+    /**
+     * When true, a selectedItem that options does not contain is set to null, and selectionCallback
+     * receives that null. The check runs when options is replaced and when this property is turned
+     * on, so the order of the two does not matter. Assigning selectedItem directly is not checked.
+     * A null options list counts as not loaded yet and clears nothing, but an empty list does.
+     */
+    var clearMissingSelection: Boolean = false
+        set(value) {
+            field = value
+            clearSelectionIfMissing()
         }
 
     val selectedIndex: Int
@@ -57,8 +72,21 @@
         }
     }
 
+    private fun clearSelectionIfMissing() {
+        if (!clearMissingSelection) return
+        val currentOptions = options ?: return
+        val currentItem = selectedItem ?: return
+        if (currentItem !in currentOptions) {
+            selectedItem = null
+        }
+    }
+
     private fun notifyItemChanged(item: T) {
-        options?.let { notifyItemChanged(it.indexOf(item)) }
+        val index = options?.indexOf(item) ?: -1
+        // An item that is absent from the current options has no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder<T> {
